Thumbnail loads keep running after nobody wants the result. When the Single's subscriber goes away, for example because a list row scrolled off screen and its subscription was disposed, the image pipeline request started by load carries on. It downloads and decodes a bitmap that is then thrown away. A load whose emitter is already disposed before the request is built still starts a fetch. Fast scrolling through many thumbnails therefore wastes network, decode time and memory. A thumbnail load should stop its image request as soon as its subscriber unsubscribes, and should not start one for a subscriber that is already gone.

Today load checks the asset id, settles the format and builds an ImageRequest from the thumbnail URL. It then calls fetchDecodedImage and immediately chains subscribe with a ThumbnailSubscriber on CallerThreadExecutor. The DataSource returned by fetchDecodedImage is never stored. Nothing ties it to the SingleEmitter, so disposing the Single has no effect on the fetch. Only the empty-id branch looks at dispatch.isDisposed(), and only to decide whether to call onError. The normal path never asks whether anyone is still listening.

The fix belongs in load, because load is the only place that holds both the emitter and the DataSource. RxJava's SingleEmitter offers setCancellable, which runs a callback when the downstream disposes. Fresco's DataSource.close() is the pipeline's cancellation hook. Closing an unfinished source cancels the producers behind it and releases any result it holds. So I keep the DataSource in a local of type DataSource<CloseableReference<CloseableImage>> and register dataSource::close as the emitter's cancellable. That needs three new imports: DataSource, CloseableReference and CloseableImage.

I considered having ThumbnailSubscriber or TaggedDispatcher watch for disposal instead. Neither of them owns the DataSource at creation time, though, and the subscriber only reacts when the pipeline calls it. It cannot stop a download that has not produced anything yet. Wiring the cancellable at the point of the fetch is the direct route, and it leaves those two classes untouched.

Ordering matters. I register the cancellable before calling subscribe. If the emitter is already disposed at that moment, setCancellable runs the callback at once. The source is then closed before any subscriber is attached, and Fresco ignores subscriptions on a closed source, so nothing reaches a dead emitter. A cheap isDisposed check also goes before the format and request building, so an already-disposed load returns without touching the thumbnail API. It returns without calling onError, unlike the empty-id branch, because there is nobody to tell.

Edge cases: when the result arrives normally, the subscriber hands the bitmap to the emitter. RxJava then disposes the emitter after onSuccess, which calls close on a source that is already finished. close is idempotent and simply returns false the second time, and Fresco's base subscribers close a finished source themselves anyway. With a memory-cache hit, delivery can happen synchronously inside subscribe because of CallerThreadExecutor. The emitter is then disposed and the source closed right there, which is still correct. When the emitter is disposed mid-flight, close notifies attached subscribers of cancellation. ThumbnailSubscriber probably ignores onCancellation, but this still has to be checked. If it pushed an error through TaggedDispatcher into a disposed emitter, RxJava would route it to its global error handler.

Two examples. Take a load with thumbnailId "abc" whose subscription is disposed before load runs. Today the URL is built, the fetch starts and the result goes to a disposed emitter. With the change, load returns right after the empty-id check and no request exists. Now take "abc" disposed while the bytes are still downloading. Today the download and decode finish regardless. With the change, the dispose triggers dataSource.close(), Fresco cancels the request, and no bitmap is decoded. The empty-id path, the "PNG" fallback, the URL and the delivered bitmap all stay as they are. The class comment gains a sentence about disposal, and the comment on the fetch now sits on the subscribe call it describes.

A test should pin three things. First, load on an already-disposed emitter never reaches the image pipeline. Second, disposing the Single during a pending fetch closes the returned DataSource. Third, a successful load still emits the bitmap, with the later close causing no error.

@@ -2,6 +2,8 @@
  * Loads a thumbnail bitmap for an asset into an RxJava SingleEmitter. load builds the thumbnail
  * URL from the asset id, size and format. It then fetches the decoded image through Fresco's
  * pipeline and lets a ThumbnailSubscriber deliver the bitmap or the error to the emitter.
+ * Disposing the emitter cancels the pipeline request, and an already disposed emitter gets no
+ * request at all.
  */
 package com.symerex.client.connect.core.util;
 
@@ -9,7 +11,10 @@
 import android.net.Uri;
 
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.symerex.client.connect.core.AppManager;
@@ -51,15 +56,25 @@
             }
             return;
         }
+        // A subscriber that is already gone gets no request at all.
+        if (dispatch.isDisposed()) {
+            return;
+        }
         String format = this.format;
         // A null or empty format falls back to PNG.
         if (!StringUtils.isNotEmpty(format)) {
             format = "PNG";
         }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(AppManager.dependencyProvider.getThumbnailApi().getThumbnailURL(thumbnailId, width, height, true, format).toString())).setProgressiveRenderingEnabled(true).build();
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(request, this.context.getApplicationContext());
+        // Disposing the emitter closes the data source, which cancels a fetch still in flight and
+        // releases a decoded image nobody will read. Closing is idempotent, so the dispose that
+        // follows a delivered result is harmless. If the emitter is already disposed, the data
+        // source is closed at once and the subscriber below is never notified.
+        dispatch.setCancellable(dataSource::close);
         // CallerThreadExecutor runs the subscriber on whichever thread the pipeline delivers the
         // result.
-        Fresco.getImagePipeline().fetchDecodedImage(request, this.context.getApplicationContext())
-                .subscribe(new ThumbnailSubscriber(dispatcher), CallerThreadExecutor.getInstance());
+        dataSource.subscribe(new ThumbnailSubscriber(dispatcher), CallerThreadExecutor.getInstance());
     }
 }
